When the reasons and suggestions for an alarm are replaced or cleared, rows already on screen are not told. An expanded panel keeps showing the old entries until something else rebinds it, and its lists can disagree with the data behind them. Replacing or clearing the detail should show up straight away in every expanded panel, without the caller having to refresh the row. The two detail lists should also share one implementation and reuse their item views as they scroll or refresh. Existing callers must keep working unchanged, and null detail must still mean an empty list.

The adapter keeps the detail text in two arrays, reasons and suggestions, which are shared by every row. setDetailInfo assigns them, cleanDetail replaces them with empty arrays, and neither does anything more. The lists inside a row's detail panel are fed by two anonymous BaseAdapter objects created at bind time, and those objects read the outer arrays on each call. So the data changes the moment a setter runs, but no list hears about it.

That gives a half-live state. The inner adapters have no copy of their own, so getCount answers with the new length immediately, while the views on screen still come from the old entries. ListView expects a notification whenever its adapter's contents change. If it reaches a layout pass with a remembered item count that differs from getCount, it throws IllegalStateException. A fresh measure may hide that by picking up the new count, but I do not want correctness to hang on which pass comes first.

Take a row bound while reasons holds "Grid lost" and "Fuse blown". Its list is attached with a count of 2. Now setDetailInfo passes three reasons. Under the present lines getCount returns 3 at once, nothing is redrawn, and the third reason appears only if the row is bound again or some unrelated layout happens to pick it up. With cleanDetail the same list suddenly reports 0 while its two old item views are still there.

The cause is ownership. The arrays sit on the outer class, and the adapters that present them are local variables of a single bind. By the time a setter runs, the outer class has no reference through which it could notify anyone. Adding a notifyDataSetChanged call to the setters is therefore not enough by itself; the inner adapters first have to outlive the bind that attaches them.

The data already points at the right shape. Since the entries are shared by all rows rather than stored per record, one adapter for reasons and one for suggestions is sufficient, held as fields for the lifetime of the outer adapter. Android lets several list views observe one BaseAdapter, because each view registers its own observer. I make a small inner class, DetailAdapter, that holds an array and has a setEntries method which stores the new array and then notifies.

With that in place, setDetailInfo hands each array to its adapter and cleanDetail hands over empty ones. In the example above, setEntries stores the three reasons and notifyDataSetChanged tells every attached reason list, so each one requests a layout and shows all three. After cleanDetail, the count of 0 and the notification arrive together, and the lists empty themselves without waiting for a rebind.

I consider having the setters call notifyDataSetChanged on the outer adapter instead. That would refresh the panels, but it rebinds every visible row for a change that touches only two nested lists, and it could interfere with the caller's own row updates. The fragment already calls notifyItemChanged with the hidden position itself, so row-level notification is something it manages. Keeping the new notification inside the detail lists leaves that division alone.

Another option is to copy the arrays into the inner adapters at bind time. That removes the count mismatch, but it makes staleness worse: a detail set after the row is bound would never reach it without a rebind. Storing the detail per record would be a larger step still, and setDetailInfo takes no position or record, so I would have to guess which row the arrays belong to. The shared meaning stays as it is.

The fragment calls setDetailInfo(reasons, suggestions), and that signature does not change. If it also refreshes the row afterwards, the bind simply attaches the same two adapters again. ListView unregisters its previous observer when setAdapter is called and registers a new one, so repeated binds of the same holder do not pile up observers. A recycled holder whose list is detached from the window drops its observer and registers again on attach.

The one new demand is about threads. Today the setters only write fields, whereas now they can reach views through the notification, so they belong on the main thread. The detail probably arrives in a network callback that is already delivered there, since the caller works with views around it, but that is worth checking at the call site. I put a comment on setDetailInfo so the requirement is stated where it matters.

Null needs care because the present getCount methods accept it. DetailAdapter keeps the same test, entries != null ? entries.length : 0, so before any detail is set, and after setDetailInfo(null, null), both lists report 0 items. Passing null for only one argument empties only that list. The array is still held by reference, as it is now, so a caller that mutates its array in place without calling a setter gets no notification.

Merging the two anonymous classes also lets me fix how items are created. Both getView methods ignore convertView and inflate item_alarm_detail on every call, which matters more once a refresh can ask for all items again. The new getView inflates only when convertView is null and otherwise sets the text on the view it was given. The text is the only thing set per item, so a reused view cannot carry over anything else from its previous entry.

The calls to getLineCount and getHeight in the old getView methods discard their results, so they go away with the duplicated code. getItemId keeps returning 0 for every item, because nothing here needs distinct ids and the adapter does not claim stable ones. The class comment and the comments beside the fields and the setAdapter calls describe arrays and per-bind adapters, so I reword them to match. The setters still do not notify the RecyclerView, and the comment should continue to say that.

A test should bind a holder, call setDetailInfo with three reasons and one suggestion, and check that a DataSetObserver registered on each list's adapter fires once and that the counts are 3 and 1, with no second bind. A second check binds two holders and confirms that both see the change. Others should cover cleanDetail and null arrays giving 0, and getView returning the same view it receives as convertView with its text replaced.

@@ -3,9 +3,10 @@
  * detail panel. onBindViewHolder first writes localized labels, then fills the record's values,
  * sets colors from status and warning level, sets the follow icon, and wires clicks to the
  * OnItemClickListener using the bound position. Whether a row is expanded comes from the record's
- * isExpand flag. Reasons and suggestions are single adapter-wide arrays set by setDetailInfo or
- * emptied by cleanDetail, so every expanded row lists the same entries. setData and the detail
- * setters do not notify the RecyclerView of changes.
+ * isExpand flag. Reasons and suggestions each live in one adapter-wide DetailAdapter, filled by
+ * setDetailInfo or emptied by cleanDetail, so every expanded row lists the same entries. The detail
+ * setters refresh the lists inside the rows at once. Neither they nor setData notify the
+ * RecyclerView of changes.
  */
 package com.selsalio.semsportal.alarmmanage.adapter;
 
@@ -36,10 +37,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * These two arrays are shared by every row, not stored per record.
-     */
-    private String[] reasons;
-    private String[] suggestions;
+     * These two list adapters are shared by every row, not stored per record.
+     */
+    private final DetailAdapter reasonAdapter = new DetailAdapter();
+    private final DetailAdapter suggestAdapter = new DetailAdapter();
     /**
      * Labels are looked up once, when the adapter is constructed, and reused for every bind.
      */
@@ -70,15 +71,19 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the entries in the detail lists of all rows. Bound lists refresh at once, so this
+     * and cleanDetail must be called on the main thread.
+     */
     public void setDetailInfo(String[] reasons, String[] suggestions) {
-        this.reasons = reasons;
-        this.suggestions = suggestions;
+        reasonAdapter.setEntries(reasons);
+        suggestAdapter.setEntries(suggestions);
     }
 
     public void cleanDetail() {
-        // Empty arrays and null both make the inner list adapters report 0 items.
-        this.reasons = new String[0];
-        this.suggestions = new String[0];
+        // Empty arrays and null both make the detail adapters report 0 items.
+        reasonAdapter.setEntries(new String[0]);
+        suggestAdapter.setEntries(new String[0]);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -221,62 +226,8 @@
             holder.detailView.setVisibility(View.GONE);
         }
 
-        // New inner adapters are built on every bind. They read the outer reasons and suggestions
-        // fields on each call, not a copy taken at bind time.
-        BaseAdapter reasonAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return reasons != null ? reasons.length : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Indexes the array directly; ListView only asks for positions below getCount.
-                return reasons[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Every item reports id 0, so the ids cannot tell items apart.
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so a new row view is inflated on every call.
-                View reasonView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_detail, parent, false);
-                TextView detailText = (TextView) reasonView.findViewById(R.id.tv_alarm_detail);
-                detailText.setText(reasons[position]);
-                detailText.getLineCount();
-                return reasonView;
-            }
-        };
-        BaseAdapter suggestAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return suggestions != null ? suggestions.length : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return suggestions[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View reasonView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_detail, parent, false);
-                TextView detailText = (TextView) reasonView.findViewById(R.id.tv_alarm_detail);
-                detailText.setText(suggestions[position]);
-                detailText.getHeight();
-                return reasonView;
-            }
-        };
-        // Setting the adapters makes each ListView refresh from the current shared arrays.
+        // Every row attaches to the same two adapters, which refresh the lists when the detail
+        // changes later.
         holder.listReason.setAdapter(reasonAdapter);
         holder.listSuggest.setAdapter(suggestAdapter);
 
@@ -315,4 +266,45 @@
     public int getHidPosition() {
         return hidPosition;
     }
+
+    /**
+     * Feeds one kind of detail list, reasons or suggestions. A single instance serves that list in
+     * every row, so one notification reaches all of them.
+     */
+    private class DetailAdapter extends BaseAdapter {
+        private String[] entries;
+
+        void setEntries(String[] entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return entries != null ? entries.length : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Indexes the array directly; ListView only asks for positions below getCount.
+            return entries[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every item reports id 0, so the ids cannot tell items apart.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_detail, parent, false);
+            }
+            TextView detailText = (TextView) itemView.findViewById(R.id.tv_alarm_detail);
+            detailText.setText(entries[position]);
+            return itemView;
+        }
+    }
 }
